The difference amounts in the declaration save are built by writing `new BigDecimal(resultData.get(...).toString())` twice per field, with the full key repeated every time. The twelve lines are hard to read and easy to get wrong. A row could silently mix cells from two different row keys. The code should state directly that each field is one row's general plus immediate-refund difference. Behaviour must stay exactly the same.

Today `saveBusinessData` fills the first entry row of the loaded `tcvat_rta_query` record. Nine fields are set from a long expression that parses one `resultData` value with `new BigDecimal(... .toString())` and adds a second parsed value. The three surtax fields parse a single value. Every key is spelled out in full, for example "nszlbd_xse_5xsehj#ybxm_cyje" next to "nszlbd_xse_5xsehj#jzjtxm_cyje". The row key is therefore typed twice per field and the "#column" suffix is repeated twenty-one times. Nothing forces the two halves of a sum to share a row key, so a copy-paste slip would pass review unnoticed. The wrapped `.add(` continuation lines also bury the one fact that matters, which is which row feeds which field.

I want the code to say what it means. I will add two small private static helpers at the bottom of the class. The first reads one cell from a row key and a column name, joined with "#", and parses it exactly as before. The second sums the `ybxm_cyje` and `jzjtxm_cyje` cells of one row key. Each field assignment then names its row key once. An alternative would be a table mapping field names to row keys, walked in a loop. That hides the one-to-one assignments and needs a second table for the three single-cell rows, which is more machinery than twelve lines deserve. Helpers keep the assignments explicit and in their current order.

Behaviour has to be identical. The helper still calls `toString()` on the map value, so a missing key still throws a NullPointerException. It still passes the text to the `BigDecimal` string constructor, so "abc" still throws NumberFormatException and scale is kept as written. The general cell is still read before the immediate-refund cell, and `add` is still applied in that order, so the first failing key is the same one as today. The three surtax fields keep taking only the `ybxm_cyje` cell, and the comment saying so stays true. The explanatory comment about sums and exceptions stays true as well. I will move it beside the tax-difference comment so it reads as the description of the helper-based lines.

For example, with "nszlbd_xse_5xsehj#ybxm_cyje" = "100.50" and "nszlbd_xse_5xsehj#jzjtxm_cyje" = "20", the current lines set `xsecyje` to 100.50 + 20 = 120.50. The new lines build the same two keys from "nszlbd_xse_5xsehj" and give 120.50 as well. With "nszlbd_dfjyfj_52bqybtsfe#ybxm_cyje" = "3.00", `dfjyfjcyje` is 3.00 before and after. If "nszlbd_jxse_9jxse#jzjtxm_cyje" is absent, both versions throw before `SaveServiceHelper.save` is reached.

A test should feed a full `resultData` map and check all twelve entry values, including the scale of decimal strings. It should check that the three surtax fields ignore any `jzjtxm_cyje` value present. It should also check that a missing or non-numeric key still aborts the call without saving. No caller-visible name changes. Both helpers are private, and `saveBusinessData` and `saveTeeData` keep their signatures.

@@ -59,35 +59,36 @@
             return BaseResult.fail("");
         }
         //差异金额：一般项目与即征即退项目之和
-        entry.set("xsecyje", new BigDecimal(resultData.get("nszlbd_xse_5xsehj#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_xse_5xsehj#jzjtxm_cyje").toString())));
         // Each amount is ybxm_cyje plus jzjtxm_cyje for the same row key, e.g. 100.50 and 20 give
         // 120.50. A missing key makes toString throw and a non-numeric value makes BigDecimal
         // throw, so nothing is saved in either case.
-        entry.set("xxsecyje", new BigDecimal(resultData.get("nszlbd_xxse_8xxsehj#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_xxse_8xxsehj#jzjtxm_cyje").toString())));
-        entry.set("jxsecyje", new BigDecimal(resultData.get("nszlbd_jxse_9jxse#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_jxse_9jxse#jzjtxm_cyje").toString())));
-        entry.set("jxsezccyje", new BigDecimal(resultData.get("nszlbd_jxse_10jxsezc#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_jxse_10jxsezc#jzjtxm_cyje").toString())));
-        entry.set("jjdjsecyje", new BigDecimal(resultData.get("nszlbd_jjdjse_19sjjjdje#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_jjdjse_19sjjjdje#jzjtxm_cyje").toString())));
-        entry.set("ynsejzecyje", new BigDecimal(resultData.get("nszlbd_21sjjzdjsejzxmse#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_21sjjzdjsejzxmse#jzjtxm_cyje").toString())));
-        entry.set("ynsecyje", new BigDecimal(resultData.get("nszlbd_zzse_25ynsehj#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_zzse_25ynsehj#jzjtxm_cyje").toString())));
-        entry.set("yjsecyje", new BigDecimal(resultData.get("nszlbd_zzse_26bqyyjsj#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_zzse_26bqyyjsj#jzjtxm_cyje").toString())));
-        entry.set("zzsybtsecye", new BigDecimal(resultData.get("nszlbd_zzse_30ybtse#ybxm_cyje").toString())
-                .add(new BigDecimal(resultData.get("nszlbd_zzse_30ybtse#jzjtxm_cyje").toString())));
+        entry.set("xsecyje", sumDiff(resultData, "nszlbd_xse_5xsehj"));
+        entry.set("xxsecyje", sumDiff(resultData, "nszlbd_xxse_8xxsehj"));
+        entry.set("jxsecyje", sumDiff(resultData, "nszlbd_jxse_9jxse"));
+        entry.set("jxsezccyje", sumDiff(resultData, "nszlbd_jxse_10jxsezc"));
+        entry.set("jjdjsecyje", sumDiff(resultData, "nszlbd_jjdjse_19sjjjdje"));
+        entry.set("ynsejzecyje", sumDiff(resultData, "nszlbd_21sjjzdjsejzxmse"));
+        entry.set("ynsecyje", sumDiff(resultData, "nszlbd_zzse_25ynsehj"));
+        entry.set("yjsecyje", sumDiff(resultData, "nszlbd_zzse_26bqyyjsj"));
+        entry.set("zzsybtsecye", sumDiff(resultData, "nszlbd_zzse_30ybtse"));
         // These three rows take only the ybxm_cyje cell; no jzjtxm_cyje value is added to them.
-        entry.set("cswhjsscyje", new BigDecimal(resultData.get("nszlbd_cswhjss_38bqybtsfe#ybxm_cyje").toString()));
-        entry.set("jyffjcyje", new BigDecimal(resultData.get("nszlbd_jyffj_45bqybtsfe#ybxm_cyje").toString()));
-        entry.set("dfjyfjcyje", new BigDecimal(resultData.get("nszlbd_dfjyfj_52bqybtsfe#ybxm_cyje").toString()));
+        entry.set("cswhjsscyje", cellAmount(resultData, "nszlbd_cswhjss_38bqybtsfe", "ybxm_cyje"));
+        entry.set("jyffjcyje", cellAmount(resultData, "nszlbd_jyffj_45bqybtsfe", "ybxm_cyje"));
+        entry.set("dfjyfjcyje", cellAmount(resultData, "nszlbd_dfjyfj_52bqybtsfe", "ybxm_cyje"));
         // A single save without an explicit transaction writes the header fields and the entry row
         // set above.
         SaveServiceHelper.save(new DynamicObject[]{rta});
         logger.info("finish saveBusinessData");
         return BaseResult.ok();
     }
+
+    // Reads the cell "rowKey#column" from resultData as a BigDecimal.
+    private static BigDecimal cellAmount(Map<String, Object> resultData, String rowKey, String column) {
+        return new BigDecimal(resultData.get(rowKey + "#" + column).toString());
+    }
+
+    // The ybxm_cyje cell plus the jzjtxm_cyje cell of one row key, read in that order.
+    private static BigDecimal sumDiff(Map<String, Object> resultData, String rowKey) {
+        return cellAmount(resultData, rowKey, "ybxm_cyje").add(cellAmount(resultData, rowKey, "jzjtxm_cyje"));
+    }
 }
